A card image falls back to a height derived from its width in two separate places. One is when its dimensions are read and only the card's size is known. The other is when a width attribute arrives first. Both places build the dimensions by hand and both hard-code the 1.33 ratio, so the two paths can drift apart unnoticed if either is touched. Please give the derivation a single home, with the ratio named once, and keep every existing result unchanged: the same heights, the same truncation and the same exceptions.

The card image has two ways of ending up with a height it was never given. The first is in getDimensions. When no dimensions exist yet but the owning card has a size, it creates a Dimensions object and copies in the card's width. It then sets the height to that width divided by 1.33, cast to int. The second is in setAttribute. When a "width" attribute arrives and no dimensions exist yet, it creates a Dimensions object, sets the height to the parsed width divided by 1.33, and then sets the width. Both paths express the same rule: an image with a width but no height gets a height at a fixed aspect ratio, truncated toward zero. That rule is written out twice, with the literal 1.33 in each place.

This is a real maintenance hazard rather than a cosmetic one. The comments in both places already spell out worked examples against 1.33: 400 gives 300 in getDimensions, and "200" gives 150 in setAttribute. Someone adjusting the ratio for one path, or changing how the fresh Dimensions is filled, can easily miss the other. Then the same card would show a different image height depending on whether the width came from the card's size or from an attribute. Nothing in the class ties the two together today.

I want the ratio to live in one named constant and the "build dimensions from a width" step to live in one method, with both paths calling it. That is the whole change. Nothing about when derivation happens should move. getDimensions still derives only when dimensions is null and size is not null. setAttribute still seeds a height only when a width arrives before any dimensions exist. If a height came first, it still only updates the width.

For the constant, I place IMAGE_ASPECT_RATIO as a private static final double on CardControl itself rather than on CardImage. CardImage is a non-static inner class. A static final double initialised from a literal is a compile-time constant and would be allowed there too, but putting it on the outer class keeps things simple. The inner class reads it directly either way. Next to it I add a private static imageHeightFor(int width) on the outer class that returns (int) (width / IMAGE_ASPECT_RATIO). That is a static method, and an inner class could only declare one from Java 16 onward. That is the second reason the arithmetic lives on CardControl. The cast and the division are exactly what both paths do today, so truncation toward zero is preserved. The documented case of an unset width of -1 still gives (int) (-0.75), which is 0.

Inside CardImage I add a private derivedFromWidth(int width). It creates a fresh Dimensions, sets the width to the argument and sets the height to imageHeightFor of that same argument. It is an instance method only because it sits with the state it serves. It touches no fields, and the caller decides whether to store the result. This keeps the null check and the assignment visible at each call site. Those checks are exactly where the two paths differ, so I want them in plain sight.

Another shape is tempting: a helper that mutates the dimensions field directly and includes the null check. It would save a couple more lines. But the two paths gate on different conditions. getDimensions also requires a card size, and setAttribute's width branch has an else that only updates the width. A helper that hides the null check would need a flag or two variants. Returning a new object and letting each site assign it is the simpler cut.

I also considered funnelling the "height" branch through a shared "get or create dimensions" helper. That branch does not derive anything. It creates empty dimensions if needed and sets the height. Folding it into the same helper would mix "create empty" with "create derived" and blur the one rule I am trying to name. I leave it as it is.

In getDimensions the body becomes a single assignment, dimensions = derivedFromWidth(size.getWidth()), under the unchanged condition. The worked-example comment stays above it because it is still accurate: a card width of 400 gives 400 / 1.33 = 300.75, and imageHeightFor truncates that to 300. In setAttribute the width branch keeps the parse and its explanatory comment. It becomes an if/else: when dimensions is null, assign derivedFromWidth(w); otherwise call dimensions.setWidth(w). Before, the null case set the height and then fell through to the shared setWidth. Now the null case gets width and height from the helper, and only the non-null case calls setWidth.

Two subtleties need care. Today's getDimensions computes the height from dimensions.getWidth() read back after setWidth. The helper computes it from the argument it was given. Today's setAttribute sets the height before the width on a fresh object, and the helper sets the width first. Both differences vanish if Dimensions is a plain holder whose getWidth returns what setWidth stored and whose setters do not interact. That is very probably the case, given how the class is used here, but it is worth a glance at Dimensions before settling. I also take the width as an int. The card width of -1 in the comment and setWidth(w) with an int w both suggest Dimensions deals in ints, which should still be confirmed.

Tracing the examples under the new code: setAttribute("width", "200") on a fresh image parses 200 and finds dimensions null. It assigns a Dimensions with width 200 and height (int) (200 / 1.33), which is (int) 150.37, so 150. That matches today. A card with size width 400 and an image without dimensions gives width 400 and height 300 from getDimensions, also as today. After setAttribute("height", "90") followed by setAttribute("width", "200"), dimensions already exists, so only the width becomes 200 and the height stays 90. That is the else branch, and it matches the current behaviour documented in the comment.

Failure behaviour does not move. Integer.parseInt still runs before any dimensions are touched, so "50px" still throws NumberFormatException. attributes.put after the switch is still skipped in that case, as the method's comment says. A null key still throws at the switch. getDimensions still returns null and retries on the next call when there is neither dimensions nor a card size. It still caches the derived object, so a later setSize on the card does not change it.

Nothing public changes. Callers construct CardImage through cardControl.new CardImage() and call setImage, getImage, isOverlay and the card's getters, and they all keep the same signatures. The new constant and both helpers are private. No comment in the class becomes false, so no doc needs mending.

A test should pin down the ratio from both directions and the ordering rule. A card of width 400 should yield image dimensions of 400 by 300. A fresh image given width "200" should yield 200 by 150. An image given height "90" and then width "200" should keep 90. An unset card width of -1 should give height 0. A non-numeric width should throw and leave hasAttribute("width") false. Together these lock in that both paths share one rule and that the refactor does not move the boundaries between them.

@@ -29,6 +29,11 @@
      */
     private List<ColorControl> items = new ArrayList<>();
     private CardImage image;
+    /**
+     * Width-to-height ratio a card image falls back to when it has a width but no height of its
+     * own, whether that width comes from the card's size or from a width attribute.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.33;
 
     @Override
     public void setLink(String link) {
@@ -132,6 +137,13 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Height that goes with the given image width at IMAGE_ASPECT_RATIO, truncated toward zero.
+     */
+    private static int imageHeightFor(int width) {
+        return (int) (width / IMAGE_ASPECT_RATIO);
     }
 
     /**
@@ -168,11 +180,9 @@
         public Dimensions getDimensions() {
             // without explicit dimensions, use the card width and derive the height from it
             if (dimensions == null && size != null) {
-                dimensions = new Dimensions();
-                dimensions.setWidth(size.getWidth());
                 // Example: a card width of 400 gives 400 / 1.33 = 300.75, truncated to a height of
                 // 300; an unset card width of -1 gives a height of 0.
-                dimensions.setHeight((int) (dimensions.getWidth() / 1.33));
+                dimensions = derivedFromWidth(size.getWidth());
             }
             return dimensions;
         }
@@ -205,10 +215,10 @@
                     // 150). If a height came first, only the width changes and the given height is
                     // kept.
                     if (dimensions == null) {
-                        dimensions = new Dimensions();
-                        dimensions.setHeight((int)(w/1.33));
+                        dimensions = derivedFromWidth(w);
+                    } else {
+                        dimensions.setWidth(w);
                     }
-                    dimensions.setWidth(w);
                     break;
                 case "height":
                     final int h = Integer.parseInt(values);
@@ -229,6 +239,17 @@
 
         public void setOverlay(boolean overlay) {
             this.overlay = overlay;
+        }
+
+        /**
+         * Fresh dimensions holding the given width and the height derived from it. The caller
+         * decides whether to keep them.
+         */
+        private Dimensions derivedFromWidth(int width) {
+            Dimensions derived = new Dimensions();
+            derived.setWidth(width);
+            derived.setHeight(imageHeightFor(width));
+            return derived;
         }
 
         /**
